The banner pager at the top of the product information screen is meant to loop through four banners, but it only moves when the user swipes or taps an arrow. Most users never see past the first banner. The banner should advance on its own every few seconds while the screen is in front, wrap from the last banner back to the first, and stop while the activity is paused.

Today the banner pager is fully manual. Its wrap-around logic already exists in the arrow click handling: right from the last index goes to 0, and otherwise it moves forward by one. Nothing drives it over time. Besides onCreate and onDestroy, the only lifecycle hook present is an empty onResume that just calls super.onResume. So a user who lands on product info sees the server banner until they act, and the other three selling points stay hidden unless they explore.

I want a timed advance that reuses the same forward-and-wrap rule as the right arrow, so the automatic and manual behaviour agree. A Handler posting a Runnable with postDelayed is the lightest tool for this on the main thread, and it only needs one new import, android.os.Handler. Starting it in onResume and removing it in onPause ties the timer to the visible lifetime. The activity then never scrolls in the background, and no callback outlives the activity after onDestroy, because onPause always comes first. I remove any pending callback before posting in onResume, so repeated resumes never stack two timers. A java.util.Timer would run off the UI thread and need runOnUiThread, which is heavier for the same result. A page-change listener on the banner pager is also unnecessary, because the runnable reads getCurrentItem each time it fires.

The banner sits inside layout_product_info. While the intro covers it on a first launch, that layout is INVISIBLE until the intro reaches its third page, and advancing a hidden pager is pointless. So the runnable only moves the page when layout_product_info is VISIBLE. It still reschedules itself every time, so rotation starts on its own once the intro reaches its third page, is skipped, or is dismissed with back, and no other handler needs to kick it. One thing I accept is that tapping an arrow does not restart the interval, so an automatic step can follow shortly after a manual one. Fixing that would mean touching onClick as well, and the interval is long enough that it reads naturally. A user's swipe can also be interrupted by an automatic step in theory, but at one step every five seconds that is unlikely to matter.

With the four banners built in the banner initialiser, and the product layout visible: if the current item is 1, the present code leaves it at 1 indefinitely. With the timer, after BANNER_AUTO_SCROLL_INTERVAL (5000 ms) it becomes 2, then 3, then wraps to 0 on the next tick. If the current item is 3 and the intro is still showing on one of its first two pages, nothing moves, and the runnable simply posts itself again for another 5000 ms.

A test should pin down three things. The advance from the last banner lands on index 0. No advance happens while layout_intro is shown and layout_product_info is invisible. After onPause, no further page changes occur even once the interval elapses. Callers that start this activity by Intent are unaffected, since nothing about the launch contract changes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -209,9 +210,35 @@
         }
 	}
 	
+	// 상단 배너 자동 넘김 간격 (ms)
+	static final long BANNER_AUTO_SCROLL_INTERVAL = 5000;
+	Handler bannerHandler = new Handler();
+	// Advances the banner with the same wrap-around as the right arrow, only while product info is
+	// visible, and always reschedules itself until removed in onPause.
+	Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if( layout_product_info.getVisibility() == View.VISIBLE ){
+				if( mViewPager_banner.getCurrentItem() == mPagerAdapter_banner.getCount()-1)	mViewPager_banner.setCurrentItem(0, true);
+				else	mViewPager_banner.setCurrentItem(mViewPager_banner.getCurrentItem()+1, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// 배너 자동 넘김 시작 (중복 등록 방지)
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// 배너 자동 넘김 중지
+		bannerHandler.removeCallbacks(bannerAutoScroll);
 	}
 
 	// 액티비티 소멸시 인앱 결제 서비스 바인딩 해제 //
